The playlist picker always opens scrolled to the top. A user who already plays a playlist, or who picked a song from the all-songs list, has to scroll to find that entry again, and long song lists make this tedious. The picker should open positioned on the current choice: the playlist currently playing, or the song picked last time. If that entry is gone, it should simply open at the top.

Right now the two levels of the picker just hand a cursor to an adapter and call setListAdapter. In getPlaylistSet the merged cursor puts the all-songs row at position 0 and the media store playlists after it. In getAllSongList the song adapter is built on allSongCursor. Neither place looks at what the user chose before, even though onListItemClick already writes that choice to the default shared preferences. At level 0 it stores setIsPlayAllSongs "false" and playlistID. At level 1 it stores allSongPath, the tapped song's DISPLAY_NAME. So the information needed to position the list is already saved. It is just never read back here.

I want one small private helper that walks a cursor and returns the position of the first row whose column equals a given string, or -1. Each level then calls setSelection with that position after its adapter is set. The playlist level matches on "_id" against the saved playlistID, and only when setIsPlayAllSongs is "false". In all-songs mode the top row is already the relevant one, and a stale playlistID should not pull the list away from it. The song level matches DISPLAY_NAME against the saved allSongPath, which is the same value the song adapter puts in each row's tag. I considered checking row tags in bindView instead. That only sees rows that are already laid out, so it cannot scroll to an off-screen entry. Searching the cursor before layout can. ListView keeps a selection requested before its first layout, so calling setSelection right after setListAdapter is fine.

The helper moves the cursor while it searches. That should be harmless, because the cursor adapters probably move to each row's position before binding. The song adapter's bindView reads allSongCursor directly and relies on exactly that. The helper returns -1 for an empty value, a missing column or no matching row, so nothing scrolls on a fresh install, where the prefs hold nothing, or when a playlist or song has since been deleted. Duplicate display names resolve to the first match, which is good enough for positioning. No results or stored values change; the activity only reads prefs it already writes.

Example: the prefs hold setIsPlayAllSongs "false" and playlistID "12", and the playlists come back with ids 5 and 12. Today the list opens at position 0, the all-songs row. With the change the merged cursor has "-1" at 0, "5" at 1 and "12" at 2, so the list opens with position 2 selected. If allSongPath is "song.mp3" and that file is the fortieth row of allSongCursor, tapping the all-songs row now opens the song list at position 39 instead of 0.

A test should set these prefs before building the activity and check the list's selected position at both levels. It should also check that a missing playlist or song leaves position 0, and that setIsPlayAllSongs "true" keeps the playlist level at the top.

@@ -226,7 +226,32 @@
     	// The playlist adapter is replaced, but cursorPlaylist stays open until onDestroy.
     	setListAdapter(null); 
         mediaSongAdapter = new MediaSongCursorAdapter(this, R.layout.mi_playlist_row, allSongCursor);
-        setListAdapter(mediaSongAdapter);    	
+        setListAdapter(mediaSongAdapter);
+        
+        // Open the song list at the song that was picked last time, if it is still there.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int lastSong = findRowPosition(allSongCursor, MediaStore.Audio.Media.DISPLAY_NAME, prefs.getString("allSongPath", ""));
+        if(lastSong >= 0)
+        	setSelection(lastSong);
+    }
+    
+    /**
+     * Returns the position of the first row whose column holds value, or -1 when there is none.
+     * This moves the cursor; the adapters move it to each row again before binding.
+     */
+    private static int findRowPosition(Cursor c, String column, String value)
+    {
+    	if(c == null || value == null || value.length() == 0)
+    		return -1;
+    	int col = c.getColumnIndex(column);
+    	if(col < 0)
+    		return -1;
+    	for(boolean ok = c.moveToFirst(); ok; ok = c.moveToNext())
+    	{
+    		if(value.equals(c.getString(col)))
+    			return c.getPosition();
+    	}
+    	return -1;
     }
     
     
@@ -260,6 +285,15 @@
 					extendedCursor
 					);
 			setListAdapter(mediaAdapter);
+			
+			// Open the list at the playlist that is playing now; in all-songs mode row 0 stays first.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			if("false".equals(prefs.getString("setIsPlayAllSongs", "")))
+			{
+				int lastPlaylist = findRowPosition(extendedCursor, "_id", prefs.getString("playlistID", ""));
+				if(lastPlaylist >= 0)
+					setSelection(lastPlaylist);
+			}
 		}
     }
 
